When the asker's identity is shown, the header on the question detail screen displays at most five profile tags. Interests that do not fit are dropped without any sign. An asker with a complete profile therefore shows no interests at all, although interests tell a reader most about who is asking.

Keep the header compact at first, but let the reader see how many interests are left out, open the full set with a tap, and fold it back again. Askers whose tags all fit, and anonymous askers, should look as they do now.

The header collects the asker's tags in a fixed order: age, height, weight, city, star sign, and finally interests. The `forEach` over `user.interest` adds an entry only while `contentStr.size < 5`, and it has no other branch. Any interest that arrives once five tags exist is discarded, and nothing on the screen says so. The data is already in hand, because the loop visits every interest, so this is purely a display gap.

The order makes the gap worse than a simple cap would suggest. Five fixed tags come before interests, so the more completely an asker fills in the profile, the fewer interests appear. Take an asker with birthday, height, weight and city filled in, and the interests 旅行, 电影 and 跑步. Today the header shows the age, the height, the weight, the city and the star sign, and none of the three interests. With the new behaviour it shows the same five tags followed by "+3". A tap on "+3" shows all eight tags followed by "收起", and a tap on "收起" returns to the five tags and "+3".

A second example covers the partly filled profile. If birthday, height and weight are empty strings, city is set and there are six interests, the present loop shows the city and the first four interests, and it drops the last two. The new loop keeps exactly those five tags in the same order and puts the last two interests in `extraTags`, so the header ends with "+2". Opening it gives seven tags and "收起". The tag that the user taps does not count towards the five, because it is a control and not a profile fact.

The simplest alternative is to raise the limit or drop it. I don't want that, because this header sits on a screen whose main content is the list of answers, and a long interest list would push the answers down for every reader. Putting interests ahead of the fixed tags is another option, but it would only change which facts get lost. Keeping five tags by default and letting the reader ask for the rest preserves the current first impression and loses nothing.

Folding back needs the tags to be drawn more than once, and the drawing code currently stands inline in two branches: one for real tags and one for the masked placeholders. Both clear `wlContent`, inflate a `personal_info_item` for each string, set its `textView` and make the layout visible. I move that into `showInfoTags`, with `addInfoTag` for a single item, and call it from both branches. A third inline copy inside a click listener would be the wrong way to grow this.

`showInfoTags` takes the base tags, the extra tags and an `expanded` flag. The click listener on the last tag calls the function again with the same two lists and the flag inverted. This means I need no mutable field on the fragment for the open or closed state. The cost is that the state does not outlive the views: if the header is filled again, it starts folded. For a detail a reader opens out of curiosity, that seems acceptable.

Several cases must stay as they are. When `extraTags` is empty, no control tag is drawn, so an asker with exactly five tags, or with fewer, sees the same header as before. The anonymous branch passes only its five masked strings and relies on the empty default for `extraTags`, so it never gets a "+N" tag, which would reveal something about a hidden profile. When `contentStr` is empty, `wlContent` is still hidden. That check remains sufficient, because an interest can only become extra once `contentStr` already holds five entries.

The listener goes on the inflated item view that `addInfoTag` returns, not on the inner `TextView`. This works as long as the inner view is not itself clickable in `personal_info_item`, which is probably so but should be checked. I also expect `wlContent` to wrap and grow with its children, as the existing comment calls it a wrap layout. A fixed height in the layout file would clip the opened tags, so that is worth a look on a narrow screen as well.

Nothing changes for the code that opens this screen. The my-answer, my-question and total-question fragments all construct `QADetailFragment`, and its constructor keeps its parameters and defaults. The comment above the tag collection does need correcting, because it says that no interest is added when the first five tags are present, without saying where the others go. The file's opening description should mention the folded interests too.

A test should pin down the split and the toggle. With five fixed tags and three interests, `wlContent` should have six children, the last reading "+3". After a tap it should have nine children, the last reading "收起", and after another tap six again. With five tags and no interests it should have five children and no control. With `showinfo` false it should have exactly the five masked placeholders.

@@ -2,7 +2,8 @@
  * An overlay screen that shows one question and a paged list of its answers, in one of three modes
  * picked by type: "qa_total", "qa_question" or "qa_answer". onChildCreate sets the title, the
  * answer count, the send button and the report toggle for the mode. It then fills the asker header
- * with real profile tags, masked placeholders, or nothing in "qa_question" mode. Next it wires
+ * with real profile tags, masked placeholders, or nothing in "qa_question" mode. Interests that do
+ * not fit into the first five tags wait behind a tappable "+N" tag. Next it wires
  * smartRecyclerView to a QADetailViewModel keyed by qid and to QADetailAdapter, whose row clicks
  * open a report popup or a chat overlay. Last, refreshPacketTip shows or hides the red packet icon
  * from a cached flag.
@@ -225,9 +226,9 @@
                     cBinding.levelIcon.gone()
                 }
                 // Tags are collected in a fixed order: age, height, weight, city, star sign, then
-                // interests. Interests are added only while fewer than five tags exist. If the
-                // first five tags are all present, no interest is added; if only city is present,
-                // up to four interests fill the list.
+                // interests. Interests join this list only while fewer than five tags exist, and
+                // the rest go to extraTags. If the first five tags are all present, every interest
+                // is extra; if only city is present, up to four interests fill the list.
                 val contentStr = mutableListOf<String>()
                 val year = Calendar.getInstance().get(Calendar.YEAR)
                 if (user.birthday?.isNotEmpty()!!) {
@@ -256,24 +257,20 @@
                     contentStr.add(changeAstro(user.birthday))
                 }
 
+                // Interests that do not fit stay folded until the reader taps the "+N" tag.
+                val extraTags = mutableListOf<String>()
                 user.interest?.forEach {
                     if (contentStr.size < 5) {
                         contentStr.add(it)
+                    } else {
+                        extraTags.add(it)
                     }
                 }
                 // With no tags, the whole wrap layout is hidden rather than left empty.
                 if (contentStr.isEmpty()){
                     cBinding.wlContent?.gone()
                 }else{
-                    cBinding.wlContent?.removeAllViews()
-                    for (str in contentStr){
-                        // Each tag inflates its own personal_info_item view, with no parent, and
-                        // then adds it to wlContent.
-                        val localView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
-                        localView.findViewById<TextView>(R.id.textView).text = str
-                        cBinding.wlContent?.addView(localView)
-                    }
-                    cBinding.wlContent?.visible()
+                    showInfoTags(contentStr, extraTags)
                 }
             } else {
                 cBinding.genderIcon.gone()
@@ -288,13 +285,7 @@
                 contentStr.add("**kg")
                 contentStr.add("**")
                 contentStr.add("**座")
-                cBinding.wlContent?.removeAllViews()
-                for (str in contentStr){
-                    val localView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
-                    localView.findViewById<TextView>(R.id.textView).text = str
-                    cBinding.wlContent?.addView(localView)
-                }
-                cBinding.wlContent?.visible()
+                showInfoTags(contentStr)
             }
         }else{
             // Question mode hides the entire asker header.
@@ -385,6 +376,40 @@
         refreshPacketTip()
     }
 
+    /**
+     * Redraws the asker's tags in wlContent. When extraTags is not empty, a last tag reads "+N"
+     * while folded and "收起" while expanded, and tapping it switches between the two.
+     */
+    private fun showInfoTags(
+        tags: List<String>,
+        extraTags: List<String> = emptyList(),
+        expanded: Boolean = false
+    ) {
+        cBinding.wlContent?.removeAllViews()
+        val shownTags = if (expanded) tags + extraTags else tags
+        for (str in shownTags){
+            addInfoTag(str)
+        }
+        if (extraTags.isNotEmpty()) {
+            val toggleText = if (expanded) "收起" else "+${extraTags.size}"
+            addInfoTag(toggleText).setOnClickListener {
+                showInfoTags(tags, extraTags, !expanded)
+            }
+        }
+        cBinding.wlContent?.visible()
+    }
+
+    /**
+     * Each tag inflates its own personal_info_item view, with no parent, and then adds it to
+     * wlContent. The view is returned so that a caller can make it clickable.
+     */
+    private fun addInfoTag(str: String): View {
+        val localView = LayoutInflater.from(context).inflate(R.layout.personal_info_item, null)
+        localView.findViewById<TextView>(R.id.textView).text = str
+        cBinding.wlContent?.addView(localView)
+        return localView
+    }
+
     private fun refreshPacketTip() {
         // The flags come from JSON stored under "qa_packet". When that key is absent, the default
         // is a serialized empty QustionBean, so both flags take that bean's defaults.
